Every replay of the captured render call always sets the lowest bit of the stored changed value before normalising it. Nobody who builds one of these replays can ask for the captured value to be passed on as it was recorded. That makes it impossible to replay a call whose stored flags should reach render untouched. We want an opt-in way to choose, per instance, whether that bit is forced. Every existing way of building the replay must keep today's behaviour exactly, so that current call sites see no difference.

Today the class stores fifteen values and replays them into Equality.render whenever invoke runs. The Integer argument is only unboxed. The two masks are derived from the stored changed and changedMask fields. changedMask goes straight through ComposeFlags.updateChangedFlags. changed is first OR-ed with 1, so bit 0 is always on before normalisation. The comment in invoke states this plainly: a stored 6 becomes 7 and a stored 7 stays 7. The header comment and the constructor leave no way around it. All fields are final and the only constructor takes no say on the matter.

The gap is that forcing bit 0 is hard-wired. That bit is probably what tells render to treat the call as forced. A caller that has already worked out the exact changed bits it wants, and wants the replay to respect them, has no option. Writing a stored value with bit 0 already cleared does not help, because the OR puts it back regardless. The only workaround is to skip this class and call render by hand, which defeats the point of capturing the arguments.

I want a per-instance choice that is fixed at construction, like every other field here. I will add a final boolean, forceChanged, set once in the constructor. invoke then picks either changed | 1 or changed as the base value before calling updateChangedFlags. I could instead use the Integer passed to invoke, for example by folding its bits into the mask. But invoke currently ignores that value beyond unboxing, and changing its meaning would alter what every existing replay receives. Keeping the choice on the instance matches the class's design, where everything is captured up front and every replay is identical.

Compatibility matters because the class is built by other code with the fifteen-argument constructor. I will keep that constructor with the same signature and make it delegate to a new sixteen-argument constructor, passing true for forceChanged. The assignments move into the new constructor, and the new field is assigned after changedMask. The old entry point therefore produces exactly the same object state as before, plus the field set to true. invoke's behaviour for it is unchanged.

Take a stored changed of 6 and changedMask of 0 as an example. Under the present lines invoke normalises 7 and 0. Built through the old constructor after the change, it still normalises 7 and 0. Built through the new constructor with forceChanged false, it normalises 6 and 0. A stored 7 gives 7 in every case, because its bit 0 is already set. changedMask is never touched by the option.

Comments need fixing where the option makes them false. The header comment says invoke sets the lowest bit, which now holds only when forceChanged is true, so I will reword it and note that the original constructor keeps forcing the bit. The inline comment in invoke will describe both branches with the same 6 and 7 examples. The new field gets a short doc comment in the style of the one on changed. That existing comment says the constructor stores both masks unaltered, and that stays true, since the choice is applied in invoke and not at storage.

Nothing else in the class moves. The render argument order, the UnitValue.INSTANCE return and the handling of the Integer stay as they are. Because forceChanged is public and final like its siblings, callers can read it back if they need to know how a replay will behave. No new imports are needed, since the change only uses a primitive boolean and a conditional expression.

A test should build one instance through each constructor with changed 6 and check the mask render receives, probably by substituting or observing ComposeFlags.updateChangedFlags. The old constructor and the new one with true should both pass 7 in. The new one with false should pass 6 in. With changed 7 all three should pass 7. changedMask should be normalised identically across all three.

@@ -1,10 +1,11 @@
 /*
  * Captures every argument of one Equality.render call so the call can be replayed later as a
- * Function2 taking a Composer and an Integer. invoke uses the Integer only by unboxing it. It sets
- * the lowest bit of the stored changed value and normalises both masks through
- * ComposeFlags.updateChangedFlags. It then calls render with the stored values, the given Composer
- * and the two masks. All fields are final and set once in the constructor, so every replay passes
- * the same references and flags.
+ * Function2 taking a Composer and an Integer. invoke uses the Integer only by unboxing it. Unless
+ * the instance was built with forceChanged set to false, it sets the lowest bit of the stored
+ * changed value; it then normalises both masks through ComposeFlags.updateChangedFlags. It then
+ * calls render with the stored values, the given Composer and the two masks. All fields are final
+ * and set once in the constructor, so every replay passes the same references and flags. The
+ * constructor without a forceChanged argument always forces the bit.
  */
 package app.ui;
 
@@ -36,6 +37,11 @@
      */
     public final int changed;
     public final int changedMask;
+    /**
+     * Whether invoke sets bit 0 of changed before normalisation. The constructor without this
+     * argument sets it to true, so existing replays still force the bit.
+     */
+    public final boolean forceChanged;
 
     public ComposableContent3(Modifier2 key, AnimatedIntState content, Function1 padding,
                        FlingController source, boolean enabled,
@@ -43,6 +49,16 @@
                        Downloader downloader, NestedFlingConnection connection,
                        ColorSet colors, Downloader loader, ComposableLambda callbacks,
                        int changed, int changedMask) {
+        this(key, content, padding, source, enabled, shape, flagsA, elevation, downloader,
+                connection, colors, loader, callbacks, changed, changedMask, true);
+    }
+
+    public ComposableContent3(Modifier2 key, AnimatedIntState content, Function1 padding,
+                       FlingController source, boolean enabled,
+                       Shape shape, int flagsA, float elevation,
+                       Downloader downloader, NestedFlingConnection connection,
+                       ColorSet colors, Downloader loader, ComposableLambda callbacks,
+                       int changed, int changedMask, boolean forceChanged) {
         this.key = key;
         this.content = content;
         this.padding = padding;
@@ -58,15 +74,18 @@
         this.callbacks = callbacks;
         this.changed = changed;
         this.changedMask = changedMask;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer nc = (Composer) p1;
         ((Integer) p2).intValue();
-        // OR-ing with 1 forces bit 0 on whatever was captured: a stored 6 becomes 7, and a stored
-        // 7 stays 7, before normalisation.
-        int updateChangedFlags = ComposeFlags.updateChangedFlags(changed | 1);
+        // When forceChanged is set, OR-ing with 1 forces bit 0 on whatever was captured: a stored
+        // 6 becomes 7, and a stored 7 stays 7, before normalisation. Otherwise the captured value
+        // goes to normalisation as it is, so a stored 6 stays 6.
+        int baseChanged = forceChanged ? (changed | 1) : changed;
+        int updateChangedFlags = ComposeFlags.updateChangedFlags(baseChanged);
         int changedBits = ComposeFlags.updateChangedFlags(changedMask);
         Equality.render(key, content, padding, source, enabled, shape, flagsA, elevation, downloader, connection, colors, loader, callbacks, nc, updateChangedFlags, changedBits);
         return UnitValue.INSTANCE;
